When a request for a further page fails, PagingAction offers no way to ask for that page again. The position has already moved past it, so the next loadMore call fetches the page after it and leaves a gap in the list. If the failed page was the last one, loadMore can't reach it at all.

Let a screen find out whether the latest page request failed, and let it request exactly that page again. Requests cancelled by unsubscribing don't count as failures. Existing callers of loadMore and canLoadMore must see no difference.

The gap comes from when nextIndex moves. loadMore sets pageStart to the current nextIndex, sets nextIndex to pageStart plus the page size, and only then calls requestPage. The position therefore advances when the page is requested, not when it arrives. If the request fails, nothing in createObservable moves it back: the doOnCompleted block doesn't run, and doOnUnsubscribe only sets loading to false.

Take nextIndex 20 and totalCount 60. loadMore(20) requests the pair (20, 20) and sets nextIndex to 40. Suppose that request fails. Once loading is false again, canLoadMore compares 60 with 40 and returns true, so the next loadMore(20) requests (20, 40) and sets nextIndex to 60. Items 20 to 39 are never fetched. When that second request completes, allLoaded even becomes true, because nextIndex equals totalCount.

With totalCount 40 the result is a dead end instead of a gap. After the same failure nextIndex is 40, and canLoadMore returns false because 40 is not greater than 40. The last page is missing, and loadMore will not request it. The screens that page through clubs and invites check canLoadMore and then call loadMore(20), so they have no other route to that page through this pair of calls.

I want to remember the latest (count, start) pair and whether it failed, and then offer canRetryPage and retryPage on top of that. requestPage is the right place to store the pair, because loadMore already goes through it and retryPage can too. It also clears the failure flag, so a new request always starts clean. In the first example, retryPage requests (20, 20) again and leaves nextIndex at 40. On completion allLoaded is false, because 40 is not 60, and the following loadMore(20) correctly requests (20, 40). In the second example, the retry completes with nextIndex and totalCount both at 40, so allLoaded becomes true.

The obvious alternative is to move nextIndex back to pageStart on failure, so that the next loadMore repeats the page by itself. I decide against it because it changes what existing callers get: canLoadMore would return true after a failed last page, and a listener that fires on reaching the bottom could repeat a failing request again and again. Making canLoadMore return false after a failure is no better, since callers that know nothing about retrying would then stop paging altogether. A separate pair of functions leaves both results as they are. The price is that a screen which wants no gap has to check canRetryPage before it calls loadMore, because a successful move to the next page replaces the remembered pair.

The failure check must not depend on loading. In RxJava the subscription is normally unsubscribed after the subscriber's onError has returned, so loading is probably still true inside that handler, which is exactly where a presenter would decide whether to show a retry button. canRetryPage therefore returns only the failure flag. Calling retryPage inside the handler is less safe: the old subscription's doOnUnsubscribe could then set loading to false while the retry is running. I state in a comment that the retry belongs in a later user action.

Requests can also overlap, for example when a reload starts while an older page is still pending. A late error from the older request must not mark the newer one as failed, so the outcome is recorded only if its pair equals the latest one. Two overlapping requests with equal pairs can't be told apart this way, but a retry would then fetch the same range, so I accept that. Completion also clears the flag, which covers a caller who resubscribes to the same Observable after an error and succeeds.

A request that is dropped by unsubscribing reaches neither doOnCompleted nor doOnError, so it doesn't become retryable. That seems right, since the subscriber has chosen to leave. A second tap on a retry button is harmless: the first retryPage call clears the flag through requestPage, so the second one returns Observable.empty().

A test needs a fake fetchPage that records its arguments and can fail on demand. It should pin down that a failed loadMore(20) from 20 makes canRetryPage true, that retryPage repeats (20, 20) with nextIndex still at 40, and that success clears the flag. It should also cover the totalCount 40 case ending with allLoaded true, an unsubscribed request staying non-retryable, and a late error from an older, different page being ignored. Finally, it should check that canLoadMore after a failure still returns true for totalCount 60 and false for totalCount 40.

@@ -17,6 +17,10 @@
     var loading = false
     var allLoaded = false
 
+    // The (count, start) pair of the latest request, kept so that a failed page can be requested again.
+    private var lastPage: Pair<Int, Int>? = null
+    private var lastPageFailed = false
+
     override fun execute(param: Pair<Int, Int>?): Observable<T> {
         // A null parameter throws NullPointerException.
         return requestPage(param!!)
@@ -28,6 +32,9 @@
             loading = false
             // allLoaded needs nextIndex to equal totalCount exactly.
             allLoaded = (nextIndex == totalCount)
+            recordOutcome(param, false)
+        }.doOnError {
+            recordOutcome(param, true)
         }.doOnUnsubscribe { loading = false }
     }
 
@@ -36,7 +43,16 @@
     private fun requestPage(data: Pair<Int, Int>): Observable<T> {
         started = true
         loading = true
+        lastPage = data
+        lastPageFailed = false
         return super.execute(data)
+    }
+
+    private fun recordOutcome(page: Pair<Int, Int>, failed: Boolean) {
+        // A late result of an older request says nothing about the latest page.
+        if (page == lastPage) {
+            lastPageFailed = failed
+        }
     }
 
     open fun loadFirstPage(): Observable<T> {
@@ -56,7 +72,8 @@
     fun loadMore(totalCount: Int): Observable<T> {
         return if (canLoadMore()) {
             // Here totalCount is the page size. With nextIndex 20, loadMore(20) requests 20 items
-            // from 20 and sets nextIndex to 40.
+            // from 20 and sets nextIndex to 40. If that request fails, nextIndex stays at 40, and
+            // retryPage() requests the same 20 items again.
             this.pageStart = nextIndex
             this.nextIndex = pageStart + totalCount
             requestPage(Pair(totalCount, pageStart))
@@ -71,4 +88,24 @@
         return (started && !loading)
                 && (!allLoaded && totalCount > nextIndex)
     }
+
+    fun canRetryPage(): Boolean {
+        // This is true from the failure of the latest request until the next request starts. It does
+        // not look at loading, which can still be set while onError is being handled.
+        return lastPageFailed
+    }
+
+    /**
+     * Requests the page that failed last, with the same count and start. nextIndex is left alone,
+     * because it already points past that page. Call this from a later user action, not from within
+     * onError, where the failed request may not have ended loading yet.
+     */
+    fun retryPage(): Observable<T> {
+        val page = lastPage
+        return if (page != null && canRetryPage()) {
+            requestPage(page)
+        } else {
+            Observable.empty()
+        }
+    }
 }
